Changing a key property on a directory specification, such as its software element state, changes which instance the values identify, but the stored object path keeps its old keys. Invoke and InvokeOnSystem are then still sent to the old identity, and the wrapper offers no way to bring the path up to date.

Callers should be able to ask, explicitly, for the path's keys to be rebuilt from the current property values. If any key has no value, the request should fail, name that key and leave the instance as it was. Setters, construction and existing calls should behave as they do today.

The wrapper holds two records of the same identity. One is the set of key properties, which the setters change through setPropertyValue. The other is the set of keys inside the instance's object path. The comment in setSoftwareElementState says it outright: changing that property changes which instance the values identify, while the stored path keeps its old keys. Nothing in the class offers a way to bring the two back together once a key has changed.

That matters because the path is what gets used for addressing. The class comment says both invoke methods call through mWBEMClient on this instance's object path. A caller who takes a specification, gives it a new state and then invokes the check is still addressing the previous identity, with no sign of it. Identity counts elsewhere too: the association wrapper DirectorySpecificationFile has DirectorySpecification as one of its two keys and reads it as an object path, so a stale path handed on there would point at the wrong specification.

The code that builds a correct path already exists, but only inside typeConversion, which is private and written around the instance it receives from a WS-Management client. It assembles the six keys, copies scheme, host, port, namespace, object name and XML schema name from the received path, and attaches the result. What is missing is access to that same step later in the object's life, working from mCimInstance instead of the instance passed to the constructor.

The tempting alternative is to have each key setter rebuild the path straight away. I don't want that. It would silently redirect invoke calls for callers who set a key today and rely on the path staying put. It would also produce half-changed identities: someone changing both Name and Version would pass through a path with the new name and the old version. An explicit request, made once all the keys are set, avoids both problems and leaves every setter as it is.

So I add a public method, refreshObjectPathKeys, and split the path building in typeConversion into two private helpers. buildKeyProperties produces the key array from any instance, and deriveKeyedObjectPath puts those keys on a copy of an existing path. Construction and refresh then share one definition of the six keys and their types. Writing a second array for the refresh would be shorter to introduce, but the two lists could drift apart, and a key typed differently in each would give two different paths for one specification.

Take an instance whose SoftwareElementState is 2 in both the property and the path. After setSoftwareElementState with 3, the property reads 3 and the path key is still 2, and under the present lines it stays that way for good. Under the new lines the setter leaves exactly the same state, but a following refreshObjectPathKeys derives a path whose SoftwareElementState key is 3, with host and namespace copied from the old path. The next invoke uses that path.

Missing keys need a decision. In typeConversion a key without a value simply goes into the path as null, and construction has to go on tolerating that, since an instance that can be wrapped now must still be wrapped afterwards. A deliberate refresh is different: a path with an empty key does not identify anything, and replacing a usable path with such a one would be worse than doing nothing. The refresh therefore throws IllegalStateException and names the first key without a value, in the order of the array.

As a second example, suppose Name, Version and the two numeric keys are set, SoftwareElementID is set, and CheckID is absent. Calling refreshObjectPathKeys gives an IllegalStateException with the text "Key property CheckID has no value". The check runs over the whole array before setCIMInstance is reached, so the wrapped instance and its path are the same afterwards as before. Wrapping that same instance from a WS-Management client still succeeds, with a null CheckID key, just as it does now.

The conversion path has to keep one subtle property. The keys are read from the original pInstance and not from tempInst, and the converted properties come from tempInst. I keep both halves: buildKeyProperties receives pInstance, the path is copied from pInstance's path, and the result is attached to tempInst. The refresh has no such split, because mCimInstance supplies the properties, the keys and the path together. The value readers probably accept both typed values and decimal text, which would let the refresh also work on an instance that was never converted; that is worth confirming in a test.

The method lives on the class and not on the CIM_DirectorySpecification interface. The interface probably mirrors the CIM class, with its properties and methods, and keeping a local path in step is a client-side concern that does not belong there. Code holding only the interface type will need the concrete class to use it. No signature that exists today changes, so current callers compile as they are.

Three comments need attention along with the code. The class comment should mention the new ability beside the description of the setters. The remark in getKeyPropertyNames says its order matches what typeConversion builds, which stops being accurate once the array moves into its own helper. The note in setSoftwareElementState should say the old keys stay only until a refresh is asked for, since that is where a reader first learns of the mismatch.

A test should pin down four things. A setter alone leaves the path keys unchanged. A refresh after changing several keys gives a path with all six current values, while namespace, host and the non-key properties stay equal. A missing key gives the exception naming it, with the instance untouched. And an instance built through a client whose text contains WSManClient gets the same path keys as before, including a null for an absent key, so that sharing the helpers is shown not to alter construction.

@@ -5,8 +5,9 @@
  * UINT16 and Boolean values and rebuilds the object path from the six keys in mKeys. Otherwise the
  * instance is stored as given. Each setter rejects null with IllegalArgumentException and then
  * hands the property name, CIM type and value to setPropertyValue; each getter casts the value
- * held in mCimInstance. The two invoke methods call through mWBEMClient on this instance's object
- * path and turn any failure into CIM_ERR_FAILED.
+ * held in mCimInstance. The setters leave the keys of the object path alone; refreshObjectPathKeys
+ * rebuilds them from the current property values. The two invoke methods call through mWBEMClient
+ * on this instance's object path and turn any failure into CIM_ERR_FAILED.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -116,7 +117,7 @@
 	 */
   	public String[] getKeyPropertyNames() {
   		// Returns the shared static array itself rather than a copy, so callers must not modify
-  		// it. Its order matches the key properties typeConversion builds into the object path.
+  		// it. Its order matches the key properties buildKeyProperties puts into the object path.
   		return mKeys;
   	}
 
@@ -211,7 +212,8 @@
 			throw new IllegalArgumentException();
 		}
 		// SoftwareElementState is one of the key properties, so changing it changes which instance
-		// the values identify, while the stored object path keeps its old keys.
+		// the values identify, while the stored object path keeps its old keys until
+		// refreshObjectPathKeys is called.
 		setPropertyValue(CPN_SOFTWAREELEMENTSTATE, CIMDataType.UINT16_T, pSoftwareElementState);
 	}
 	
@@ -381,6 +383,30 @@
 	 * @see com.cisco.dcbu.smis.client.cim.DirectorySpecification#initialize(ProviderHandle)
 	 */
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
+	}
+
+	/**
+	 * Rebuilds the keys of the stored object path from the current values of the key properties.
+	 * Call this after setting one or more key properties, so that invoke and invokeOnSystem
+	 * address the instance those values identify. The other parts of the path and all property
+	 * values are kept.
+	 *
+	 * @throws IllegalStateException if a key property has no value; the stored instance is then
+	 *         left unchanged
+	 */
+	public void refreshObjectPathKeys() throws IllegalStateException {
+		CIMProperty<?>[] keyProps = buildKeyProperties(mCimInstance);
+
+		// All keys are checked before anything is stored, because a path with an empty key would
+		// not identify an instance.
+		for (CIMProperty<?> keyProp : keyProps) {
+			if (keyProp.getValue() == null) {
+				throw new IllegalStateException("Key property " + keyProp.getName() + " has no value");
+			}
+		}
+
+		CIMObjectPath derivedOP = deriveKeyedObjectPath(mCimInstance.getObjectPath(), keyProps);
+		setCIMInstance(mCimInstance.deriveInstance(derivedOP));
 	}
 	
 	// Converts string-valued properties from a WS-Management client to their CIM types and rebuilds the object path keys.
@@ -406,8 +432,21 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// The keys are read again from the original pInstance, not from tempInst, so the two
-		// UINT16 keys are parsed a second time. The order follows mKeys.
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
+		// UINT16 keys are parsed a second time. A key without a value is accepted here as null.
+		CIMObjectPath derivedOP = deriveKeyedObjectPath(pInstance.getObjectPath(), buildKeyProperties(pInstance));
+
+		// The second deriveInstance keeps tempInst's converted properties and attaches the rebuilt
+		// path. The result replaces whatever the superclass constructor stored.
+		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Builds the six key properties from the values held in the given instance. The order follows
+	 * mKeys, and a key that is missing or fails conversion gets a null value.
+	 */
+	private CIMProperty<?>[] buildKeyProperties(CIMInstance pInstance)
+	{
+		return new CIMProperty<?>[] {
 			new CIMProperty("Name"
 						,CIMDataType.STRING_T
 						,getStringValue(pInstance, "Name")),
@@ -426,15 +465,16 @@
 			new CIMProperty("CheckID"
 						,CIMDataType.STRING_T
 						,getStringValue(pInstance, "CheckID"))};
-
-		CIMObjectPath op = pInstance.getObjectPath();
+	}
+
+	/**
+	 * Copies an object path with the given key properties in place of its own.
+	 */
+	private CIMObjectPath deriveKeyedObjectPath(CIMObjectPath pPath, CIMProperty<?>[] pKeyProps)
+	{
 		// Only the keys are replaced; scheme, host, port, namespace, class name and XML schema
-		// name are carried over from the received path.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
-		
-		// The second deriveInstance keeps tempInst's converted properties and attaches the rebuilt
-		// path. The result replaces whatever the superclass constructor stored.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
+		// name are carried over from the given path.
+		return new CIMObjectPath(pPath.getScheme(), pPath.getHost(), pPath.getPort(), pPath.getNamespace(), pPath.getObjectName(), pKeyProps, pPath.getXmlSchemaName());
 
 	}
 	/**
